The policy log table backing this repository can only be trimmed by row count: the existing trim removes the N rows with the lowest ids, whatever their time. Retention is usually stated by age ("keep the last N days"). There is also no way to ask how many rows are older than a given time.

We need age-based trimming for this repository. It should remove exactly the rows whose time is before a cutoff, report how many it removed, and work through a large backlog in bounded batches rather than one huge transaction. We also need a way to count the rows such a trim would remove.

Right now the repository offers three ways to shrink the table. truncateTable empties it outright. deleteAllByIds removes the rows with the given ids. deleteLargeData runs the native "delete from log_policy3 order by id limit :limits", which removes the lowest-id rows up to a count. None of them looks at the time column. The only time-aware operations are reads: countPolicy and findPolicies filter with "p.time between :startTs and :endTs", and getMinTime and getMaxTime report the bounds. Anyone who wants to drop everything older than a cutoff has to guess a row count from those bounds and hope ids line up with times.

Ids and times are not guaranteed to line up, and that is the real gap. Take rows (id, time) of (1,100), (2,150), (3,90), (4,300), (5,120) and a cutoff of 130, where the goal is to drop everything with time below 130. The rows to go are ids 1, 3 and 5. countOlderThan-style information does not exist today. Even if a caller knew "three rows", deleteLargeData(3) removes ids 1, 2 and 3. That deletes row 2, whose time is 150 and which should stay, and keeps row 5, whose time is 120 and which should go. A count-based trim is simply the wrong tool for an age rule.

I want an operation that takes a cutoff and a batch size, removes exactly the rows with time strictly below the cutoff, and returns the number removed. Beside it I want a plain count of rows older than the cutoff, so a caller can decide beforehand whether a trim is worthwhile or show what it would do. Strictly below matters. A row stamped exactly at the cutoff stays. That matches the wording "older than", and the count query uses the same comparison, so the two always agree.

A single bulk JPQL delete, "delete from PolicyLog3 o where o.time < :cutoff", would be correct but unbounded. On a log table with a long backlog it would hold one transaction and lock a large range for as long as the delete takes. The existing deleteLargeData already shows that the codebase prefers bounded deletes on this table, since it has a limit. JPQL has no LIMIT on delete, though. The obvious alternative is a native "delete ... where time < :cutoff order by id limit". That would mean naming the time column in raw SQL, and the native queries in this interface only ever reference id, so the column name is an assumption I would rather not bake in.

So the batching works on ids while the selection stays in JPQL. findIdsOlderThan reads "select p.id from PolicyLog3 p where p.time < :cutoff order by p.id asc" with a Pageable, and the trim asks only for the first page of batchSize ids. It then calls a new modifying query, "delete from PolicyLog3 o where o.time < :cutoff and o.id <= :maxId", where maxId is the last id of that page. Because the page holds the lowest ids among rows older than the cutoff, the rows satisfying both conditions are exactly the rows of the page. The time condition keeps newer rows with small ids safe, and the id bound caps the batch. I deliberately avoid the existing deleteAllByIds for this. It carries @Modifying but no @Transactional, so a caller outside a transaction would fail. It also returns void, and I need the affected count to report progress and to detect a stalled loop.

The bounded delete carries @Modifying and @Transactional, the same pair deleteLargeData uses, so each batch commits on its own. The driving loop is a default method, like getBackUpDbName already is. Spring Data routes default-method calls back through the repository proxy, so the annotated query methods it calls keep their transactional behaviour. That should hold, but it is worth confirming in a test against a real context. The default method itself has no transaction, which is the point: a failure halfway through leaves the batches already done committed, and a rerun with the same cutoff picks up where it stopped.

Tracing the example with batchSize 2: the first page is [1, 3] (times 100 and 90). maxId is 3, and the delete removes ids 1 and 3 while row 2 survives on its time of 150. The running total is 2, and because the page was full the loop continues. The next page is [5], the delete with maxId 5 removes row 5, and the total becomes 3. The page was short, so the method returns 3 without another query. Rows 2 and 4 remain. The same cutoff given to the count query before the trim gives 3 and after it gives 0.

There are three edge cases. A cutoff at or below the minimum time finds an empty first page and returns 0 without issuing any delete, which the javadoc states in terms of getMinTime. A batchSize of zero or less would make PageRequest.of throw anyway, but with a less helpful message, so I reject it up front with an IllegalArgumentException naming the value. The last case is a delete that reports 0 affected rows even though the page was non-empty. Another writer may have removed those rows in between, or the delete may not have taken effect at all. Either way, looping again could spin forever on the same page, so the method returns what it has removed so far.

Concurrency with inserts is benign. New log rows get higher ids and, in practice, current times, so they fall outside the cutoff. Even a late row stamped with an old time gets a fresh, higher id, and it is picked up by a later page in the same run or by the next run. It never slips into a batch's id range unchecked, because the time condition is always part of the delete.

Besides the new methods, the file needs a few supporting adjustments. Pageable and PageRequest come from org.springframework.data.domain, which is part of Spring Data already on the classpath through the jpa repository annotations, so two imports are added. The header comment lists what the repository covers, and it would be wrong once age-based trimming exists, so it gains that item. deleteLargeData gets a short javadoc that names it the count-based trim and points to the age-based one, so a reader choosing between them sees the difference.

I keep every existing signature and query untouched. PolicyBasicRepository calls truncateTable on this repository, and that stays exactly as it is. The other overridden methods still target log_policy3 and the PolicyLog3 entity. The new methods are not marked @Override because they are specific to this repository for now. They name the PolicyLog3 entity in JPQL, consistent with how the other JPQL queries here do it.

A test should pin down the mixed-order example above. After the trim with cutoff 130, rows 2 and 4 must remain and the return must be 3, regardless of batch size 1, 2 or larger than the table. It should check that a row whose time equals the cutoff survives, and that the count query agrees with the number the trim returns. It should also check that an empty table or a cutoff below getMinTime returns 0, and that a batchSize of 0 throws IllegalArgumentException. A final case should trim with a small batch against a few hundred rows and confirm the total equals the prior count and nothing newer is touched.

@@ -3,7 +3,8 @@
  * PolicyLog3 entity and its log_policy3 table. Native SQL queries name log_policy3 directly, and
  * JPQL queries name the PolicyLog3 entity. It covers clearing the table, deleting by ids, grid
  * filtering, per-policy hit counts over a time window, offset paging of ids, trimming the oldest
- * rows, and reading the newest id and the time bounds.
+ * rows either by count or by age (every row whose time is before a cutoff, in bounded batches),
+ * counting the rows older than a cutoff, and reading the newest id and the time bounds.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.policy;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -49,6 +52,17 @@
     @Modifying
     @Query("delete from PolicyLog3 o where o.id in (:ids)")
     void deleteAllByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Removes the rows whose time is strictly before the cutoff and whose id is at most maxId, and
+     * returns how many went. The id bound caps one batch of the age-based trim: with maxId taken
+     * from the last of the lowest old ids, exactly those rows are removed. Newer rows with smaller
+     * ids stay because of the time condition. Each call commits in its own transaction.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from PolicyLog3 o where o.time < :cutoff and o.id <= :maxId")
+    int deleteOlderThanUpToId(@Param("cutoff") int cutoff, @Param("maxId") long maxId);
 
     /**
      * 复写父类复杂自定义方法对应的实体
@@ -85,12 +99,23 @@
     List<Map> countPolicy(@Param("startTs") int startTs, @Param("endTs") int endTs);
 
     /**
+     * Counts the rows whose time is strictly before the cutoff, that is the rows an age-based trim
+     * with the same cutoff would remove. A row stamped exactly at the cutoff is not counted.
+     */
+    @Query("select count(p) from PolicyLog3 p where p.time < :cutoff")
+    long countOlderThan(@Param("cutoff") int cutoff);
+
+    /**
      * 查询时间段的策略
      */
     @Override
     @Query("select p.securityPolicy from PolicyLog3 p where p.time between :startTs and :endTs")
     List<String> findPolicies(@Param("startTs") int startTs, @Param("endTs") int endTs);
 
+    /**
+     * Trims by count: removes the limits rows with the lowest ids, whatever their time. To trim by
+     * age, use deleteOlderThan, which removes exactly the rows before a cutoff time.
+     */
     @Override
     @Modifying
     @Transactional
@@ -104,6 +129,13 @@
     @Override
     @Query(value = "select id from log_policy3 order by id desc  limit :starts,:ends", nativeQuery = true)
     List<BigInteger> getlimitById(@Param("starts") long starts, @Param("ends") long ends);
+
+    /**
+     * Ids of the rows whose time is strictly before the cutoff, lowest first. The page decides how
+     * many come back; the age-based trim reads only the first page in each round.
+     */
+    @Query("select p.id from PolicyLog3 p where p.time < :cutoff order by p.id asc")
+    List<Long> findIdsOlderThan(@Param("cutoff") int cutoff, Pageable pageable);
 
     /**
      * Both id bounds are inclusive and results come newest first. The return type uses the base
@@ -141,5 +173,31 @@
     @Query("select min(time) from PolicyLog3")
     Long getMinTime();
 
+    /**
+     * Removes every row whose time is strictly before the cutoff, at most batchSize rows at a time,
+     * and returns how many rows went. Each batch commits on its own, so a large backlog never has
+     * to fit in one transaction, and a rerun with the same cutoff continues where a failed run
+     * stopped. A cutoff at or below getMinTime removes nothing and returns 0.
+     */
+    default long deleteOlderThan(int cutoff, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long removed = 0;
+        while (true) {
+            List<Long> ids = findIdsOlderThan(cutoff, PageRequest.of(0, batchSize));
+            if (ids.isEmpty()) {
+                return removed;
+            }
+            int deleted = deleteOlderThanUpToId(cutoff, ids.get(ids.size() - 1));
+            removed += deleted;
+            // A short page was the last one; an empty delete means the rows are already gone or
+            // cannot be removed, and asking again would return the same page forever.
+            if (ids.size() < batchSize || deleted == 0) {
+                return removed;
+            }
+        }
+    }
+
 
 }
